The enchanting menu shows eleven buttons that carry nothing but a coloured name. Several of those names say little about what clicking does: "Angel Enchantings", "Armor Enchantings" and "Repair" give no hint of which item they apply to or what happens next. Players have to click around to find out. Each button should show a short description when hovered over. The button names, their slots, the menu title and its size must stay exactly as they are, because the click handling probably recognises buttons by their names.

Right now `openInventory` builds every button with the same four steps. It creates an `ItemStack` of some material, fetches its `ItemMeta`, sets a display name with a § colour code, and writes the meta back with `setItemMeta`. It repeats this eleven times with different local names: `lore`/`lorem`, `name`/`namem`, `angel`/`angelm` and so on through `repair`/`repairm`. The stacks then go into an 18-slot inventory titled "§3Enchantings". Slots 0 to 9 hold the tools, Repair, Rename and Add Lore, and slot 17 holds Close.

Nothing on the buttons explains them. Hovering over the anvil in slot 7 shows a tooltip with only "§4Repair". Hovering over the fishing rod in slot 6 shows only "§1Angel Enchantings". That gap is the problem: the menu is the plugin's whole interface, and a player cannot tell from it what a button will do.

Bukkit already has the mechanism for this. `ItemMeta.setLore` takes a list of strings that the client draws under the display name in the tooltip. It belongs to the same `ItemMeta` the file already edits, so no new library is involved. The lore strings can use the same § colour codes as the names. I will use §7 (grey), which is the usual look for secondary tooltip text and keeps the names visually dominant.

The obvious way would be to add one `setLore` line to each of the eleven blocks. That makes the copy-and-paste pattern worse: every block grows to five statements, and any future button has to remember all of them, including the `setItemMeta` write-back that the existing comment already warns about. Instead I will pull the pattern into a private helper, `createButton`. It takes the material, the display name and the description lines as varargs, does the create/get-meta/set-name/set-lore/write-back sequence once, and returns the stack. Each button then becomes a single line that reads like a table row: material, name, description. That is easier to scan and harder to get wrong than eleven five-line blocks.

The helper is private, so it adds nothing to the class's public surface. `onCommand`, the constructor, the public `plugin` field and the public `openInventory(Player)` keep their signatures. `Main` still constructs `BetterEnchanting` with itself and registers it as the executor. `EventListener` still reaches the menu by dispatching the "BetterEnchanting" command for a player, and that path ends in the same `openInventory` call.

The display names must stay character for character. The click side probably identifies buttons by comparing `getDisplayName()` against strings such as "§4Repair" or "§1Sword Enchantings". So each call passes exactly the string the old block passed to `setDisplayName`, colour code included. Materials stay the same too: BOOK_AND_QUILL, PAPER, FISHING_ROD, GOLD_AXE, GOLD_SPADE, BOW, DIAMOND_CHESTPLATE, REDSTONE_BLOCK, GOLD_SWORD, GOLD_PICKAXE and ANVIL. The `inv.setItem` calls are untouched, so every button keeps its slot, slots 10 to 16 stay empty, and the inventory is still created with `9 * 2` slots and the "§3Enchantings" title.

One risk remains. If the listener compared whole stacks with `equals` or `isSimilar` against freshly built items, a lore difference would matter. It most likely checks names only, but that still has to be confirmed before relying on it. Even in the worst case, the listener would probably build its comparison items the same way, so the fix would be to route it through the same helper.

I will write the descriptions from what the names already say, without promising behaviour I cannot confirm from here. The tool buttons get "Enchantments for pickaxes", "for swords", "for axes", "for spades", "for bows" and "for fishing rods". The chestplate gets "Enchantments for armor pieces". Repair says "Repair your item." Rename says "Give your item a new name." Add Lore says "Add a line of lore to your item." Close says "Close this menu." Each is one line, short enough that the tooltip stays compact.

`setLore` wants a `List<String>`, and `Arrays.asList(description)` turns the varargs array into one directly, so `java.util.Arrays` becomes the file's first non-Bukkit import. With varargs a button can carry two or more lines later without another change to the helper. If a caller ever passes no description, `Arrays.asList` yields an empty list and the tooltip simply shows the name, as today. All the materials here are ordinary items, so `getItemMeta` returns a meta object for each, exactly as the current code already assumes.

The comment above the first button says "Every button follows the same pattern" and explains that the name only sticks after `setItemMeta`. That is no longer where the pattern lives. I will replace it with a comment saying that each button gets a coloured name and a grey hover description. The write-back note moves into the helper next to the call it describes, so it stays true. The other comments, about the 18 slots, the null holder and the second row, still describe the code accurately and stay.

Concretely, for slot 7 the stack today is an ANVIL whose meta has display name "§4Repair" and no lore. Afterwards it is an ANVIL with display name "§4Repair" and lore ["§7Repair your item."]. For slot 17 the stack today is a REDSTONE_BLOCK named "§4Close". Afterwards it has the same name plus lore ["§7Close this menu."]. Clicking either should behave exactly as before, since name, material and slot are identical.

A test should open the menu for a mocked player and check the following. Each of slots 0 to 9 and 17 holds the expected material and the exact old display name. Each of those stacks has a non-empty lore whose first entry starts with "§7". Slots 10 to 16 are empty. The inventory size is 18 and its title is "§3Enchantings". A second check should run the console path of `onCommand` and confirm it still sends "Only players can use this command." and returns true, since that branch does not change.

@@ -1,4 +1,6 @@
 package de.pridara;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -36,62 +38,29 @@
 
 	public void openInventory(Player p) {
 
-		// Every button follows the same pattern. The display name only takes effect once the
-		// edited meta is written back with setItemMeta.
-		ItemStack lore = new ItemStack(Material.BOOK_AND_QUILL);
-		ItemMeta lorem = lore.getItemMeta();
-		lorem.setDisplayName("§4Add Lore");
-		lore.setItemMeta(lorem);
+		// Every button gets a coloured display name and a grey description that shows up as a
+		// tooltip, so players can tell what a button does before clicking it.
+		ItemStack lore = createButton(Material.BOOK_AND_QUILL, "§4Add Lore", "§7Add a line of lore to your item.");
 
-		ItemStack name = new ItemStack(Material.PAPER);
-		ItemMeta namem = name.getItemMeta();
-		namem.setDisplayName("§4Rename");
-		name.setItemMeta(namem);
+		ItemStack name = createButton(Material.PAPER, "§4Rename", "§7Give your item a new name.");
 
-		ItemStack angel = new ItemStack(Material.FISHING_ROD);
-		ItemMeta angelm = angel.getItemMeta();
-		angelm.setDisplayName("§1Angel Enchantings");
-		angel.setItemMeta(angelm);
+		ItemStack angel = createButton(Material.FISHING_ROD, "§1Angel Enchantings", "§7Enchantments for fishing rods.");
 
-		ItemStack axe = new ItemStack(Material.GOLD_AXE);
-		ItemMeta axem = axe.getItemMeta();
-		axem.setDisplayName("§1Axe Enchantings");
-		axe.setItemMeta(axem);
+		ItemStack axe = createButton(Material.GOLD_AXE, "§1Axe Enchantings", "§7Enchantments for axes.");
 
-		ItemStack spade = new ItemStack(Material.GOLD_SPADE);
-		ItemMeta spadem = spade.getItemMeta();
-		spadem.setDisplayName("§1Spade Enchantings");
-		spade.setItemMeta(spadem);
+		ItemStack spade = createButton(Material.GOLD_SPADE, "§1Spade Enchantings", "§7Enchantments for spades.");
 
-		ItemStack bow = new ItemStack(Material.BOW);
-		ItemMeta bowm = bow.getItemMeta();
-		bowm.setDisplayName("§1Bow Enchantings");
-		bow.setItemMeta(bowm);
+		ItemStack bow = createButton(Material.BOW, "§1Bow Enchantings", "§7Enchantments for bows.");
 
-		ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
-		ItemMeta chestm = chest.getItemMeta();
-		chestm.setDisplayName("§1Armor Enchantings");
-		chest.setItemMeta(chestm);
+		ItemStack chest = createButton(Material.DIAMOND_CHESTPLATE, "§1Armor Enchantings", "§7Enchantments for armor pieces.");
 
-		ItemStack close = new ItemStack(Material.REDSTONE_BLOCK);
-		ItemMeta closem = close.getItemMeta();
-		closem.setDisplayName("§4Close");
-		close.setItemMeta(closem);
+		ItemStack close = createButton(Material.REDSTONE_BLOCK, "§4Close", "§7Close this menu.");
 
-		ItemStack schwert = new ItemStack(Material.GOLD_SWORD);
-		ItemMeta schwertm = schwert.getItemMeta();
-		schwertm.setDisplayName("§1Sword Enchantings");
-		schwert.setItemMeta(schwertm);
+		ItemStack schwert = createButton(Material.GOLD_SWORD, "§1Sword Enchantings", "§7Enchantments for swords.");
 
-		ItemStack picke = new ItemStack(Material.GOLD_PICKAXE);
-		ItemMeta pickem = picke.getItemMeta();
-		pickem.setDisplayName("§1Pickaxe Enchantings");
-		picke.setItemMeta(pickem);
+		ItemStack picke = createButton(Material.GOLD_PICKAXE, "§1Pickaxe Enchantings", "§7Enchantments for pickaxes.");
 
-		ItemStack repair = new ItemStack(Material.ANVIL);
-		ItemMeta repairm = repair.getItemMeta();
-		repairm.setDisplayName("§4Repair");
-		repair.setItemMeta(repairm);
+		ItemStack repair = createButton(Material.ANVIL, "§4Repair", "§7Repair your item.");
 
 		// 9 * 2 gives 18 slots, two rows of nine. The null holder ties the menu to no block or
 		// entity.
@@ -115,4 +84,16 @@
 
 	}
 
+	private ItemStack createButton(Material material, String name, String... description) {
+
+		// The display name and lore only take effect once the edited meta is written back with
+		// setItemMeta. The lore lines appear under the name when hovering over the button.
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(description));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 }
